The settings screen loads the organization and its certificate check together, and everything it displays comes from the certificate check. Today, if only the organization request fails, the successful certificate data is thrown away, and the user sees an error over an empty title, an empty INN line and an unset DSS flag. The screen should show the certificate data whenever that check succeeds, and still report the organization failure. If both requests fail, the user should get a single message, always the certificate check's, because that failure explains the empty fields. Loading should last until both requests have ended.

The init block combines `organization` and `certificateCheck` with `Single.zip`, and its combiner `{ _, cert -> cert }` ignores the organization value. Everything the success callback writes therefore comes from the certificate check. `zip` still needs both sources to succeed, so a failure in the organization request sends the whole stream to the error callback, which calls `dataErrorHandler.handle` and fills nothing in. The screen loses data it already has, or is about to get, because of a request whose value it never reads.

A concrete case shows the loss. Suppose the organization request fails with an `IOException`, and the certificate check returns the title "Test organization" with `hasDssCertificate` equal to true. Under the present lines the `IOException` reaches the error callback, `organizationTitle` stays empty and `hasDssCertificate` stays false. The load runs once, when the model is built, so this view model never fills those fields later. With the new lines, the same input reports the `IOException` through the same handler, sets the title to "Test organization" and sets the DSS flag to true.

The second weakness concerns two failures. `zip` forwards only the first error it receives, so which message the user gets depends on which request fails first. It also disposes the other source at that point. In RxJava 2, an error that still reaches `zip` after the first one goes to `RxJavaPlugins.onError`, and without a custom error handler that normally ends an Android process. Whether these two sources can still emit an error after disposal depends on how the coordinator builds them, but the view model need not rely on that.

I convert each source into a `Single` that always succeeds, carrying either a value or a `Throwable`, before `zip` sees it. `zip` then waits for both outcomes, and the success callback can decide what to display and what to report. The conversion is `map` followed by `onErrorReturn`, placed in a small private extension function, because both sources need the same treatment. The holder is a private generic class. Being generic, it works for both sources without naming the types that the coordinator returns, which this code does not import today.

The most obvious alternative is to drop the organization request, since its value is unused. I reject that because the call may well have an effect that matters elsewhere, such as refreshing stored organization data, and removing it would also hide its failure. Another option is to wrap only the organization source and leave certificate errors to the error callback. That is shorter, but a failed certificate check would still dispose the organization request midway. Two separate subscriptions would also work, but `isLoading` would then need a counter, and two failures would produce two snackbars.

In the success callback, the error to report is `certificateResult.error ?: organizationResult.error`. The certificate error takes precedence because it is the reason the fields are empty, while an organization error alone leaves the screen complete. If the organization request fails with error A and the certificate check with error B, the present code reports whichever arrives first. The new code always reports B, once. When neither request fails, the expression is null and nothing is reported.

After reporting, the callback takes `certificateResult.value` and returns early if it is null. The code that fills the fields can then stay as it is, working on the same `certificateCheckInfo` name. RxJava 2 does not allow null items in a `Single`, so a null value in the holder can only mean that the check failed. The fields are not cleared in that case. They keep their previous values, which are empty on this first load, exactly as the present error callback leaves them.

Waiting for both outcomes has one visible cost. Today a quick failure in either request ends the stream at once, so the snackbar appears and `isLoading` goes false immediately. Afterwards both happen only when the slower request has also ended. I accept this, because the code cannot know which error to show, or whether there is data to display, before then. `doOnSubscribe` and `doAfterTerminate` need no change, since the combined stream still terminates exactly once.

The error callback of `subscribe` stays, although the two request failures no longer arrive there. An error raised while the outcomes are combined could still reach it, and without a callback RxJava would treat that error as unhandled. Both callbacks now report through one private function that makes the existing `dataErrorHandler.handle` call with `messenger::showSnackbar`, so the way errors are presented does not change. The comments that describe the old all-or-nothing behaviour have to be corrected too. `hasDssCertificate` also deserves a remark that false may simply mean the check failed.

Tests should cover the four combinations of success and failure, with the main thread scheduler overridden. When only the organization fails, the title and the DSS flag must be set and the handler called once with the organization error. When only the certificate check fails, the fields must stay empty and the handler must receive the certificate error. When both fail, the handler must be called once with the certificate error, whichever request fails first. A test that controls both sources should also confirm that `isLoading` stays true after the first failure and becomes false once the second request ends. The constructor signature and the public properties are unchanged, so the generated factory that builds `SettingsViewModel` still compiles.

@@ -1,8 +1,10 @@
 /*
  * Backs the settings screen by loading the organization and its certificate check together, once,
- * when the model is built. isLoading is true while that request is running. On success the title,
- * the INN line and the DSS flag are filled in. On failure the error goes to dataErrorHandler,
- * which reports it through a snackbar. The PIN flags and the dialog event are never written here;
+ * when the model is built. isLoading is true until both requests have ended. The title, the INN
+ * line and the DSS flag are filled in whenever the certificate check succeeds, even if the
+ * organization request fails. A failure of either request goes to dataErrorHandler, which reports
+ * it through a snackbar; if both fail, only the certificate check error is reported. The PIN flags
+ * and the dialog event are never written here;
  * SettingsFragment drives them through the public dependencies.
  */
 package com.brirolor.diadoc.presentation.screen.settings
@@ -38,6 +40,10 @@
     val resourceProvider: ResourceProvider,
     organizationCertificateCoordinator: OrganizationCertificateCoordinator,
 ) : BaseViewModel() {
+    /**
+     * The title and the requisites stay empty if the certificate check fails. A failure of the
+     * organization request alone does not affect them.
+     */
     val organizationTitle = ObservableString()
     val organizationRequisites = ObservableString()
     /**
@@ -52,22 +58,40 @@
     val isPinCheckAvailable = ObservableBoolean()
     val isFingerprintCheckActive = ObservableBoolean()
     val isFingerprintCheckSupported = ObservableBoolean()
+    /**
+     * Also false when the certificate check has failed, so false alone does not mean that there is
+     * no DSS certificate.
+     */
     val hasDssCertificate = ObservableBoolean()
 
     init {
         val organization = organizationCertificateCoordinator.getOrganization()
         val certificateCheck = organizationCertificateCoordinator.checkCertificates()
 
-        // zip waits for both sources and keeps only the certificate result, and a failure in
-        // either one goes to the error callback. doAfterTerminate clears isLoading after success
+        // Each source is turned into a LoadResult first, so a failure in one does not cancel the
+        // other and zip waits for both. doAfterTerminate clears isLoading after success
         // or error, but not when the subscription is disposed.
         compositeDisposable.add(
-            Single.zip(organization, certificateCheck) { _, cert -> cert }
+            Single.zip(
+                organization.toLoadResult(),
+                certificateCheck.toLoadResult(),
+            ) { organizationResult, certificateResult -> organizationResult to certificateResult }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { isLoading.set(true) }
                 .doAfterTerminate { isLoading.set(false) }
                 .subscribe(
-                    { certificateCheckInfo ->
+                    { (organizationResult, certificateResult) ->
+                        // At most one snackbar is shown. The certificate check error explains the
+                        // empty fields, so it takes precedence over the organization error.
+                        val error = certificateResult.error ?: organizationResult.error
+                        if (error != null) {
+                            reportLoadError(error)
+                        }
+
+                        // Without a certificate result every field keeps its previous value, which
+                        // is empty on this first load.
+                        val certificateCheckInfo = certificateResult.value ?: return@subscribe
+
                         certificateCheckInfo.title.let {
                             organizationTitle.set(it)
                         }
@@ -84,11 +108,27 @@
                         hasDssCertificate.set(certificateCheckInfo.hasDssCertificate)
                     },
                     {
-                        // On error every field keeps its previous value, which is empty on this
-                        // first load.
-                        dataErrorHandler.handle(it, messenger::showSnackbar)
+                        // Failures of the two requests arrive above as results. Only an error
+                        // raised while combining them gets here.
+                        reportLoadError(it)
                     },
                 ),
         )
     }
+
+    private fun reportLoadError(error: Throwable) {
+        dataErrorHandler.handle(error, messenger::showSnackbar)
+    }
+
+    /**
+     * Emits the outcome of the source as a value, so a failed request does not fail the stream.
+     */
+    private fun <T> Single<T>.toLoadResult(): Single<LoadResult<T>> =
+        map { LoadResult<T>(value = it, error = null) }
+            .onErrorReturn { LoadResult<T>(value = null, error = it) }
+
+    /**
+     * Holds either the value of a finished request or its error; the other one is null.
+     */
+    private class LoadResult<T>(val value: T?, val error: Throwable?)
 }
